All four invokeCommand overloads repeat the same steps: find the handler for a command name, then reject an unknown name with the same exception and message text. The rule for unknown commands therefore lives in four copies that can drift apart. It should be stated once, so that each overload shows only what it forwards. Callers must see the same signatures, exceptions and messages as today.

Each invokeCommand overload does two jobs. It fetches a handler from m_commands by name, tests it for null and throws NoSuchCommandException with a concatenated message, and then it calls invoke with its own set of arguments. Only the second job differs between the four. The first is copied word for word, including the cast and the message text, so anyone who changes how an unknown command is reported has to make the same change four times, and nothing would flag a missed copy.

I want the lookup and its failure rule in one private method, getCommandHandler, which either returns a usable handler or throws. Each overload then becomes a single statement that calls invoke on the result. The other way to share code would be to have the narrower overloads delegate to the widest one with null for the missing arguments. I reject that because the overloads reach different invoke methods on the handler: one with no selection, one with a single item, one with an array and one with additional info. Passing null through the widest form would call a different handler method from the one called today, and the array form does not fit it at all. Sharing only the lookup leaves the choice of invoke exactly where it is, since the static types of roseApp, selected and additionalInfo do not change.

Take the name "noSuchName" with any of the overloads. At present the local commandHandler is null and the caller gets NoSuchCommandException with the text "Command noSuchName doesn't exist!". With the shared method the same null test leads to the same exception type and the same text, and no invoke is reached. For a registered name, such as the ADD_SCHEMA constant that other code passes in, the present lines find the handler and call invoke(roseApp) or one of its wider forms; the new lines do the same with the same arguments in the same order.

The edge cases stay put. The lookup still runs before anything touches the handler, and the selected item or array is still forwarded unchecked, null included. A null command name still goes straight into the get call on m_commands, so whatever that call does with it today it keeps doing. CommandNotAvailableException still comes only from the handler, which is why the shared method declares just NoSuchCommandException while the public signatures keep both. I also drop the explicit cast on the lookup: the plain assignment compiles only if get is already declared to return ICommandHandler, so the compiler settles that question. The one trace of the change is an extra frame in the stack trace of the exception.

No caller has to change. A test should pin down that each of the four overloads, given an unknown name, throws NoSuchCommandException with the exact message above. It should also check that a known name reaches the invoke form matching its overload, the single-item and array forms in particular. Observing the second part probably needs a stand-in handler, so that may have to be checked through an existing command instead.

@@ -187,44 +187,39 @@
  * CommandNotAvailableException is not raised here and can only come from the handler call.
  */
 public void invokeCommand(String commandName, IDataModelerApplication roseApp) throws CommandNotAvailableException, NoSuchCommandException {
-    ICommandHandler commandHandler = (ICommandHandler)m_commands.get(commandName);
+    getCommandHandler(commandName).invoke(roseApp);
+}
+/**
+ * Same lookup and failure rules as the no-selection overload, but forwards one selected item to
+ * the handler's single-item invoke; the item is passed on unchecked, null included.
+ */
+public void invokeCommand(String commandName, IDataModelerApplication roseApp, IDataModelerItem selected) throws CommandNotAvailableException, NoSuchCommandException {
+    getCommandHandler(commandName).invoke(roseApp, selected);
+}
+/**
+ * Passes the selection array reference to the handler's array invoke without checking it, so a
+ * null or empty array reaches the handler as is.
+ */
+public void invokeCommand(String commandName, IDataModelerApplication roseApp, IDataModelerItem[] selected) throws CommandNotAvailableException, NoSuchCommandException {
+    getCommandHandler(commandName).invoke(roseApp, selected);
+}
+/**
+ * Adds an IAdditionalInvocationInfo for handlers that need more than the selected item; the lookup
+ * and NoSuchCommandException rule match the other overloads.
+ */
+public void invokeCommand(String commandName, IDataModelerApplication roseApp, IDataModelerItem selected, IAdditionalInvocationInfo additionalInfo) throws CommandNotAvailableException, NoSuchCommandException {
+    getCommandHandler(commandName).invoke(roseApp, selected, additionalInfo);
+}
+/**
+ * Returns the handler registered under the exact name, never null. All invokeCommand overloads
+ * go through here, so an unknown name is reported the same way by each of them.
+ */
+private ICommandHandler getCommandHandler(String commandName) throws NoSuchCommandException {
+    ICommandHandler commandHandler = m_commands.get(commandName);
     if (commandHandler == null) {
         throw new NoSuchCommandException("Command " + commandName + " doesn't exist!");
     }
-    commandHandler.invoke(roseApp);
-}
-/**
- * Same lookup and failure rules as the no-selection overload, but forwards one selected item to
- * the handler's single-item invoke; the item is passed on unchecked, null included.
- */
-public void invokeCommand(String commandName, IDataModelerApplication roseApp, IDataModelerItem selected) throws CommandNotAvailableException, NoSuchCommandException {
-    ICommandHandler commandHandler = (ICommandHandler)m_commands.get(commandName);
-    if (commandHandler == null) {
-        throw new NoSuchCommandException("Command " + commandName + " doesn't exist!");
-    }
-    commandHandler.invoke(roseApp, selected);
-}
-/**
- * Passes the selection array reference to the handler's array invoke without checking it, so a
- * null or empty array reaches the handler as is.
- */
-public void invokeCommand(String commandName, IDataModelerApplication roseApp, IDataModelerItem[] selected) throws CommandNotAvailableException, NoSuchCommandException {
-    ICommandHandler commandHandler = (ICommandHandler)m_commands.get(commandName);
-    if (commandHandler == null) {
-        throw new NoSuchCommandException("Command " + commandName + " doesn't exist!");
-    }
-    commandHandler.invoke(roseApp, selected);
-}
-/**
- * Adds an IAdditionalInvocationInfo for handlers that need more than the selected item; the lookup
- * and NoSuchCommandException rule match the other overloads.
- */
-public void invokeCommand(String commandName, IDataModelerApplication roseApp, IDataModelerItem selected, IAdditionalInvocationInfo additionalInfo) throws CommandNotAvailableException, NoSuchCommandException {
-    ICommandHandler commandHandler = (ICommandHandler)m_commands.get(commandName);
-    if (commandHandler == null) {
-        throw new NoSuchCommandException("Command " + commandName + " doesn't exist!");
-    }
-    commandHandler.invoke(roseApp, selected, additionalInfo);
+    return commandHandler;
 }
 public void cleanUp() {
 	// The map is emptied before the shared reference is dropped, and outside the lock, so a caller
